The utility owns the app-wide main-thread Handler, but the only way to use it is to post a Runnable immediately. Callers that need delayed work, need to cancel something they scheduled, or want code to run right away when they are already on the main thread must reach for the raw Handler and repeat the same checks each time. Background code also has no way to run something on the UI thread and wait for it, with a bounded wait. Add these main-thread helpers alongside the existing immediate post. Existing behaviour must stay as it is.

The class keeps one static `mainHandler`, built from `Looper.getMainLooper()`. It exposes that handler through `getMainHandler()` and offers exactly one convenience on top of it: `post2(Runnable)`, which forwards to `getMainHandler().post(runnable)` and returns the handler's boolean. That is all the class does today to help with the main thread, even though putting work there is one of the most common things a helper like this gets asked to do.

There are three plain gaps. First, there is no delayed variant. Anyone who wants something to happen in, say, 500 ms has to call `getMainHandler().postDelayed(...)` themselves. Second, there is no way to cancel. A Runnable handed to `post2` or to a delayed post cannot be withdrawn without again going to the raw handler. Third, `post2` always defers. Called from the main thread, it queues the Runnable behind whatever message is running now, instead of running it at once. For UI updates that is often the wrong thing, because the caller ends up with a frame where the state has not been applied yet.

A fourth need follows from the same place. Background code sometimes has to do a short piece of work on the UI thread and know that it finished before going on, for example reading a view's state or flushing something tied to an activity. Today that means building a latch by hand around `post2` every time.

I want to keep `post2` exactly as it is. Its contract is that it always posts, with the return value coming straight from `Handler.post`. So the new behaviour goes into new methods next to it rather than into `post2`. Renaming or changing `post2` would silently change the timing for any caller who runs it on the main thread.

The first addition is `isMainThread()`, placed next to `getMainHandler()`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. I prefer that to comparing `Thread` objects because it speaks the same language as the handler construction a few lines up, and `myLooper()` simply returns null on a thread without a looper, which compares unequal and is correctly treated as "not main". Next to it goes `runOnUiThread(Runnable)`. On the main thread it calls `run()` directly and returns true. Anywhere else it falls back to `getMainHandler().post(runnable)` and returns whatever the handler says. The return type is boolean so that it matches `post2`, and so that a caller can still learn when the looper refused the message because it is quitting.

After `post2` come the scheduling pair. `postDelayed(Runnable, long)` forwards to `Handler.postDelayed` and returns its result. `removeCallbacks(Runnable)` forwards to `Handler.removeCallbacks`. The removal helper covers both immediate and delayed posts, because the handler removes every pending instance of that Runnable whichever way it was queued. A caller can therefore cancel something it handed to `post2`, `runOnUiThread` or `postDelayed`, as long as the Runnable had not already run and was actually queued. A Runnable that `runOnUiThread` executed inline was never queued, so removing it afterwards is a harmless no-op. I am not adding a Handler-token variant. Nothing in the class uses tokens, and plain Runnable identity is what `post2` callers already hold.

The blocking helper, `runOnUiThreadAndWait(Runnable, long timeoutMillis)`, is the only one that needs new imports: `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library. On the main thread it runs the Runnable inline and returns true. Waiting there would deadlock, since the queued message could never be reached. Off the main thread it wraps the Runnable in an anonymous Runnable that calls `run()` and counts the latch down in a `finally`. That way an exception thrown by the task still releases the waiter, and the exception itself propagates on the main thread just as it would through `post2`. If the post is refused, the method returns false at once instead of waiting out the whole timeout. Otherwise it returns the result of `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If the waiting thread is interrupted, it restores the interrupt flag and returns false, because swallowing the interrupt would hide it from the caller's own cancellation logic.

The timeout is mandatory, not optional, on purpose. A background thread that waits on the main thread while the main thread is itself waiting on that background thread is a classic deadlock. Forcing a bound means the worst case is a false result and not a frozen process. One consequence I have to accept and describe in the method's behaviour is that a timeout does not cancel the work. The wrapped Runnable stays queued and will still run later. A caller that needs it gone cannot reach the wrapper through `removeCallbacks`, since the wrapper is private to the call. So the false result really does mean "not confirmed in time", not "did not happen". A zero or negative timeout is legal. `await` then only checks whether the count is already zero, so from a background thread it will almost always return false right away while the task still runs afterwards.

To make the difference concrete, take a Runnable `r` that sets a flag, called from the main thread. With `post2(r)` the flag is still false on the very next line, and it becomes true only after the current message finishes. With `runOnUiThread(r)` the flag is already true on the next line and the call returns true. From a worker thread both calls simply post and return the handler's result, so their timing is the same there. Second example: from a worker thread, `runOnUiThreadAndWait(r, 1000)` returns true as soon as the main thread has run `r`, normally within a frame. If the main thread is stuck for longer than 1000 ms, the call returns false after roughly that long, and `r` runs later when the main thread is free.

None of the new methods call `checkInit()`, and none touch `application`. The handler is created statically from the main looper and does not depend on `init`, just as `post2` and `getMainHandler` already work without it. That keeps the helpers usable very early, for example from a content provider that starts before the Application's `onCreate` finishes. `exitApp`, the lifecycle wiring and the context getters are left untouched. Their behaviour does not change.

A test should pin down a few behaviours. `isMainThread()` is true on the main looper and false on a plain worker thread. `runOnUiThread` executes synchronously on the main thread and asynchronously elsewhere. A `postDelayed` Runnable followed by `removeCallbacks` before the delay ends never runs. `runOnUiThreadAndWait` returns true after the task finishes when called from a worker. It returns false with the task still eventually running when the main looper is held busy past the timeout. It restores the interrupt flag when the waiting thread is interrupted. It still counts down when the task throws. Robolectric's paused main looper makes the timing cases deterministic.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUtil {
 
@@ -86,6 +89,18 @@
         return mainHandler;
     }
 
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static boolean runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return getMainHandler().post(runnable);
+    }
+
     public static PackageManager getPackageManager2() {
         return getContext().getPackageManager();
     }
@@ -110,6 +125,41 @@
         return getMainHandler().post(runnable);
     }
 
+    public static boolean postDelayed(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeCallbacks(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    public static boolean runOnUiThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @RequiresPermission("android.permission.KILL_BACKGROUND_PROCESSES")
     public static void exitApp() {
         ActivityLifecycleHelper helper = lifecycleCallbacks;
